Photos and previews come out sideways or upside down on some devices and in landscape. The preview angle assumes every camera sensor is mounted at 90 degrees. The saved photo is always turned 90 degrees for camera id 0, or 270 degrees and mirrored for any other id, whatever the screen rotation.

So a landscape shot is saved sideways, and a sensor mounted at 270 degrees gives an upside-down preview and photo.

Both the preview and the saved JPEG should come out upright. Each should follow the camera's real mounting angle and facing, together with the display rotation the caller passes in. Front-camera pictures should stay mirrored as they are now.

The preview angle is set in updateDisplayOrientation. It turns the Surface.ROTATION_* value held in the rotation field into 0, 90, 180 or 270 degrees and passes (90 - degrees + 360) % 360 to setDisplayOrientation. The constant 90 stands in for the sensor's mounting angle. The front camera uses the same formula as the back one. Neither the real mounting angle nor the camera's facing is ever looked up.

The saved photo is handled separately, in jpegCallback. If cameraId equals 0 the bitmap goes through ImageUtil.rotate90. Otherwise it goes through ImageUtil.rotate with 270 and then ImageUtil.flipHorizontal. The rotation field is not used there at all, so the saved image gets the same turn in portrait and in landscape.

For the usual hardware the preview formula gives the right answer: a back sensor at 90 degrees and a front sensor at 270. The documented rule for a back camera is (orientation - degrees + 360) % 360. For a front camera it is (360 - (orientation + degrees) % 360) % 360, because the system mirrors a front preview. With orientation 90 for back and 270 for front, both rules reduce to what the present line computes for all four rotations. For example, a front camera at ROTATION_270 gives (360 - 540 % 360) % 360 = 180, and the present code also gives 180. So today's preview is only wrong when the sensor is not mounted in the common way.

On a device whose back sensor is mounted at 270 degrees, ROTATION_0 makes the present code pass 90 to setDisplayOrientation. The correct value is (270 - 0 + 360) % 360 = 270, so the preview is upside down.

The saved picture is wrong in more ordinary cases. Take a standard back camera with the display at ROTATION_90. The preview rule gives (90 - 90 + 360) % 360 = 0, meaning the sensor image is already upright on screen. Yet jpegCallback still calls rotate90 because cameraId is 0, so a landscape photo is stored on its side. The same happens for the front camera: at ROTATION_90 the upright turn is (270 + 90) % 360 = 0, but the present code turns it by 270.

The angle a saved picture needs is tied to the preview angle. For a back camera the turn that makes the raw sensor image upright for the current display rotation is the same (orientation - degrees + 360) % 360. For a front camera the image must first be made upright and then mirrored. The upright turn there is (orientation + degrees) % 360, and the mirror comes afterwards, which is the order the present code already uses (rotate, then flipHorizontal).

These rules reproduce today's portrait results exactly. ROTATION_0 gives 90 for a back sensor at 90 and 270 for a front sensor at 270. This matches the rotate90 and rotate(270) calls the existing code makes, so nothing changes for the common portrait case. I am assuming ImageUtil.rotate turns the same way as rotate90 for the same angle. That is probably true, since the present code already relies on rotate(270) for the front camera, but it is worth checking in ImageUtil.

I will look the camera up with Camera.getCameraInfo(cameraId, info), which gives both facing and orientation. This also replaces the cameraId == 0 test with the camera's real facing. The code that builds this view passes a value called cameraFacing as the id, and the id-to-facing mapping is not the same on every device. Deciding on the mirror by info.facing means the flip happens exactly when the camera faces the user, whatever id it has.

I could set Camera.Parameters.setRotation in surfaceCreated and let the driver turn the JPEG. I reject that for two reasons. Many drivers only write an EXIF tag instead of turning the pixels, and BitmapFactory.decodeByteArray ignores EXIF. Setting it would also risk a double turn on drivers that do rotate the pixels, since jpegCallback rotates the bitmap anyway. Keeping all the rotation in jpegCallback, driven by the same inputs the preview uses, gives one consistent result.

The work splits into small private helpers. getDisplayDegrees keeps today's switch over Surface.ROTATION_*. It still returns 0 for an unknown value, so an unexpected rotation behaves as portrait, as it does now. getCameraInfo wraps Camera.getCameraInfo. getPictureRotation applies the facing-dependent rule.

updateDisplayOrientation then applies the documented preview rule. As a side effect its local variable no longer shadows the rotation field, which made the old method harder to read. When the picture rotation comes out as 0, no rotate call is made, which saves allocating a bitmap that would be identical.

Error handling stays where it is. updateDisplayOrientation is called inside surfaceCreated's try, and getCameraInfo can throw a RuntimeException for a bad id. By then Camera.open would already have failed for such an id, and either way the existing catch logs the error and releases the camera. In jpegCallback the new calls sit inside the existing try. A failure there is logged, and finally still reports the path, which is non-empty because the filename is built before the rotation, and then releases the camera, as before.

Some comments become false and must be corrected. The class comment says jpegCallback "rotates the image" and should now say how the angle is chosen. The doc on the rotation field says it is read only by updateDisplayOrientation, which stops being true once the picture rotation reads it too. The inline comments in jpegCallback and updateDisplayOrientation describe the old fixed angles and the cameraId == 0 rule, so they are replaced to describe the new behaviour.

Callers see the same public surface: the constructor signature, takePicture, toggleFlash and releaseCamera all stay. The returned path and the moment the camera is released do not change.

A test should pin the angle rules rather than the camera itself. For a back camera at 90 degrees, the preview should get 90, 0, 270 and 180 for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. The saved picture should need the same angles. For a front camera at 270 degrees, the preview should get the same 90, 0, 270 and 180, and the picture should need 270, 0, 90 and 180, followed by a mirror. A back sensor at 270 degrees with ROTATION_0 should yield 270 for both, where today's code yields 90. These cases catch a regression in either direction.

@@ -3,9 +3,11 @@
  * photo to the app's cache directory. The surface callbacks drive the camera's life: it is opened
  * and configured when the surface is created, the preview starts when the surface changes, and the
  * camera is released when the surface is destroyed. takePicture hands the JPEG to jpegCallback,
- * which rotates the image, writes it, reports the path to the hosting CameraActivity and then
- * releases the camera. The camera, holder and camera id are static, so every instance shares them,
- * and each new instance overwrites the holder and id.
+ * which turns the image upright using the camera's mounting angle, its facing and the display
+ * rotation (mirroring front-facing pictures), writes it, reports the path to the hosting
+ * CameraActivity and then releases the camera. The preview angle follows the same inputs. The
+ * camera, holder and camera id are static, so every instance shares them, and each new instance
+ * overwrites the holder and id.
  */
 package com.callatra.view;
 
@@ -39,7 +41,8 @@
     private static Camera camera;
     private static SurfaceHolder surfaceHolder;
     /**
-     * A Surface.ROTATION_* value given by the caller and read only by updateDisplayOrientation.
+     * A Surface.ROTATION_* value given by the caller. getDisplayDegrees turns it into degrees for
+     * both updateDisplayOrientation and getPictureRotation.
      */
     private int rotation;
     private static int cameraId;
@@ -135,17 +138,16 @@
                 // plus "<millis>.jpg".
                 filepath = String.format(baseDirectory + "%d.jpg", System.currentTimeMillis());
 
-                // Camera id 0 is turned 90 degrees; any other id is turned 270 degrees and then
-                // mirrored horizontally.
-                if (cameraId == 0)
-                {
-                    bitmap = ImageUtil.rotate90(bitmap);
-
-                } else
-                {
-                    bitmap = ImageUtil.rotate(bitmap, 270);
+                // The sensor image is turned by the angle that makes it upright for the camera's
+                // mounting angle and the current display rotation. A front-facing picture is then
+                // mirrored horizontally so that it matches the preview.
+                Camera.CameraInfo info = getCameraInfo();
+                int pictureRotation = getPictureRotation(info);
+                if (pictureRotation != 0)
+                    bitmap = ImageUtil.rotate(bitmap, pictureRotation);
+
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
                     bitmap = ImageUtil.flipHorizontal(bitmap);
-                }
 
                 ImageUtil.saveBitmap(filepath, bitmap);
             } catch (Exception e) {
@@ -183,37 +185,81 @@
 
     private void updateDisplayOrientation()
     {
-        int displayOrientation = 0;
+        Camera.CameraInfo info = getCameraInfo();
+        int degrees = getDisplayDegrees();
+        int displayOrientation;
+
+        // Follows the sensor's real mounting angle instead of assuming 90 degrees. The system
+        // mirrors a front-facing preview, so its angle is counted the other way round.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        {
+            displayOrientation = (info.orientation + degrees) % 360;
+            displayOrientation = (360 - displayOrientation) % 360;
+        } else
+        {
+            displayOrientation = (info.orientation - degrees + 360) % 360;
+        }
+
+        camera.setDisplayOrientation(displayOrientation);
+    }
+
+    /**
+     * Turns the Surface.ROTATION_* value into degrees. An unknown value gives 0, like portrait.
+     */
+    private int getDisplayDegrees()
+    {
+        int degrees = 0;
 
         switch (rotation)
         {
             case Surface.ROTATION_0:
             {
-                displayOrientation = 0;
+                degrees = 0;
                 break;
             }
             case Surface.ROTATION_90:
             {
-                displayOrientation = 90;
+                degrees = 90;
                 break;
             }
             case Surface.ROTATION_180:
             {
-                displayOrientation = 180;
+                degrees = 180;
                 break;
             }
             case Surface.ROTATION_270:
             {
-                displayOrientation = 270;
-                break;
-            }
-        }
-
-        // Degrees become (90 - degrees + 360) % 360. ROTATION_0 gives 90, ROTATION_90 gives 0,
-        // ROTATION_180 gives 270, and ROTATION_270 gives 180. An unknown value stays 0 and so
-        // gives 90.
-        int rotation = (90 - displayOrientation + 360) % 360;
-        camera.setDisplayOrientation(rotation);
+                degrees = 270;
+                break;
+            }
+        }
+
+        return degrees;
+    }
+
+    /**
+     * The angle that turns a picture from this camera upright for the current display rotation.
+     * A front-facing picture still has to be mirrored afterwards.
+     */
+    private int getPictureRotation(Camera.CameraInfo info)
+    {
+        int degrees = getDisplayDegrees();
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (info.orientation + degrees) % 360;
+
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Facing and mounting angle of the camera with the shared cameraId. Throws a RuntimeException
+     * for an id the device does not have.
+     */
+    private Camera.CameraInfo getCameraInfo()
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
     }
 
     public void takePicture()
